The answer sheet shows every question as a numbered cell, but nothing marks the question the user was just working on. In a long homework it is hard to find your place again. Callers should be able to say which question is current so that its cell stands out.

Today the fragment takes the answer sheet entity, task id, subject code, type and a `from` string through `newInstance`, and `readArguments` restores only the entity and `from`. In `convert`, each cell shows `getTaskQuestionIndex()` as its text. Its style depends only on whether the question is answered: a blue circle with white text, or a grey stroked circle with dark text. The fragment has no notion of the question the user came from, so every cell of the same answered state looks identical.

I want to avoid changing the existing five-argument `newInstance`, because the answer sheet activity calls it with `"activity"` and must keep working as it does now. So I add a six-argument overload that delegates to it and then puts one more int, "current_index", into the arguments it already built. `readArguments` reads it with a default of -1. The five-argument path therefore yields -1, and since question indices are probably positive, no cell is highlighted and the existing screen is unchanged. The value I compare against is the question index shown in the cell, not the flattened list position. A caller knows the question number, not how the cards were flattened.

For the visual mark I don't introduce new drawables or colours. The answered/unanswered background still carries its meaning, and the current cell only gets bold text through `getPaint().setFakeBoldText(...)`. That keeps both states readable and needs no new import. The adapter has to see `currentIndex`, so it becomes a non-static inner class. Its `mContext` use still resolves to the adapter's own field. The flag is set on every bind, true or false, because the views are recycled and a stale bold cell would otherwise appear elsewhere.

Suppose `getTaskQuestionIndex()` returns an int (it probably does) and a caller passes currentIndex 3. Today the cell labelled 3 is drawn the same as its neighbours. With the change it is drawn bold with its usual background, and cells 1, 2, 4 stay normal. With the five-argument call, currentIndex is -1 and all cells render as they do now. A test should pin both cases, and check that a recycled view loses its bold styling.

@@ -41,6 +41,19 @@
 
     private HomeworkAnswerSheetEntity answerSheetEntity;
     private String from;
+    // Question index of the question being viewed, or -1 when no cell is highlighted.
+    private int currentIndex;
+
+    /**
+     * Same as the five-argument newInstance, but also marks the cell whose question index equals
+     * currentIndex so the user can see which question they came from.
+     */
+    public static HomeworkAnswerSheetFragment newInstance(HomeworkAnswerSheetEntity answerSheetEntity, int taskId,
+                                                          int subjectCode, int type, String from, int currentIndex) {
+        HomeworkAnswerSheetFragment fragment = newInstance(answerSheetEntity, taskId, subjectCode, type, from);
+        fragment.getArguments().putInt("current_index", currentIndex);
+        return fragment;
+    }
 
     public static HomeworkAnswerSheetFragment newInstance(HomeworkAnswerSheetEntity answerSheetEntity, int taskId,
                                                           int subjectCode, int type, String from) {
@@ -74,6 +87,7 @@
         // from may be null. The click handler compares with "activity".equals, so a null value
         // simply never finishes the activity.
         from = getArguments().getString("from");
+        currentIndex = getArguments().getInt("current_index", -1);
     }
 
     @Override
@@ -109,7 +123,7 @@
         });
     }
 
-    private static class AnswerSheetAdapter extends BaseQuickAdapter<HomeworkAnswerSheetEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity, BaseViewHolder> {
+    private class AnswerSheetAdapter extends BaseQuickAdapter<HomeworkAnswerSheetEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity, BaseViewHolder> {
 
         AnswerSheetAdapter(List<HomeworkAnswerSheetEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> data) {
             super(R.layout.item_answer_card_layout, data);
@@ -118,6 +132,9 @@
         @Override
         protected void convert(BaseViewHolder helper, HomeworkAnswerSheetEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity item) {
             TextView indexView = helper.getView(R.id.tv_index);
+            // The question the user came from is drawn in bold. Every other cell is reset, because
+            // views are recycled.
+            indexView.getPaint().setFakeBoldText(item.getTaskQuestionIndex() == currentIndex);
             indexView.setText(String.valueOf(item.getTaskQuestionIndex()));
             // A question counts as answered if it has a non-empty student answer or at least one
             // answer photo. An empty answer with 2 photos is still drawn blue.
